A day-view row does not always read the way its own comments promise. IsStoredatLocal is documented to read "false" rather than null, but a cached row whose column is empty sets it to null, and the status line then shows "Stored on device: null". The adapter hides the representative name line only when mioname is null, yet a JSON null read as a string arrives as the text "null", so that word is printed as a name. Values that carry nothing should read as absent in both fields, whichever way the row was filled.

The model is a plain holder of nineteen String fields. Two of them come with promises in their comments. IsStoredatLocal starts as the text false "so a row whose setter is never called reads false rather than null". mioname is described as hidden by the adapter when it is null. Both setters, however, copy whatever they receive straight into the field, so each promise holds only for values that are already tidy.

The first gap is with IsStoredatLocal. Database fills it from c.getString(18), and a cursor returns null for a NULL column. The initial "false" is then overwritten with null, and Dv_Adapter prints "Executed: ..., Stored on device: null". The field's default protects only a row that never calls the setter, which the comment admits, but every cached row does call it. A row that is read from the cache therefore does not honour what the field documents.

The second gap is with mioname. DayViewActivity fills rows through e.getString(...), and getString on an Android JSONObject probably turns a JSON null into the text "null" instead of failing or returning null. When the service sends no representative, mioname becomes "null", the adapter's null check does not match, and "null" appears as a name. A blank name behaves the same way and leaves an empty line. Database then stores "null" and reads it back, so the wrong value lasts across restarts.

I want to fix this where the values enter the model and not in each reader. Dv_Adapter and Database read these fields through the getters, and the activities fill them through the setters. Normalising in the adapter would fix only the display and still leave "null" in the cache. Normalising in DayViewActivity would leave the cursor path broken. The setters are the one point that both the JSON path and the cursor path pass through, so a fix there covers every way a row is built. The getters stay plain.

I will use one private helper, isAbsent, to decide what counts as carrying nothing: null, text that is blank after trimming, or the text null in any case. setmioname stores null for such a value, so the adapter's existing null check hides the line. setIsStoredatLocal stores "false" for such a value, which matches the field's initial value and what its comment already claims. Any other value passes through unchanged. That includes "true", "false", and odd casings such as "TRUE", because deciding how "true" is spelled is not part of this fix. I will extend both field comments so they describe the setter behaviour as well as the default.

Here are two examples. A cursor row whose column 18 is NULL today gives getIsStoredatLocal() null, and the status line ends in "Stored on device: null". With the change it gives "false", and the line ends in "Stored on device: false". Database writes that "false" back on its next save, which is a value the column already holds for other rows. A JSON row whose mioname arrives as "null" today keeps "null", and the adapter shows it. With the change getmioname() returns null and the line is hidden. A value such as "Ali" is stored as "Ali" in both cases.

Callers see a difference only for absent values, and that difference is the one asked for. DayViewActivityManager builds a Dv_Model and calls setcalltype, which I leave alone. mioid and the other fields keep their raw copying, because nothing in the display or the comments treats them as nullable markers. Widening the scope to them would change the cached values for no stated reason. The stored format is still text in the same positions.

A test should pin down these cases. setIsStoredatLocal(null), setIsStoredatLocal("null"), setIsStoredatLocal(" ") and setIsStoredatLocal("NULL") should all read "false". setIsStoredatLocal("true") should read "true". setmioname("null") and setmioname("") should read null. setmioname("Ali") should keep "Ali". A fresh model should still read "false" without any setter call.

@@ -39,13 +39,15 @@
     String p4;
     /**
      * mioid and mioname are cached like the other fields, and the adapter hides the name line when
-     * mioname is null.
+     * mioname is null. A name that arrives blank or as the text null is kept as null, so the
+     * adapter hides it in the same way.
      */
     String mioid;
     String mioname;
     /**
      * Starts as the text false, so a row whose setter is never called reads false rather than
-     * null.
+     * null. A null, blank or text null value given to the setter also reads false, so a cached
+     * row with an empty column reads the same as a fresh one.
      */
     String IsStoredatLocal = "false";
 
@@ -190,7 +192,7 @@
     }
 
     public void setmioname(String mioname) {
-        this.mioname = mioname;
+        this.mioname = isAbsent(mioname) ? null : mioname;
     }
 
     public String getIsStoredatLocal() {
@@ -198,6 +200,18 @@
     }
 
     public void setIsStoredatLocal(String IsStoredatLocal) {
-        this.IsStoredatLocal = IsStoredatLocal;
+        this.IsStoredatLocal = isAbsent(IsStoredatLocal) ? "false" : IsStoredatLocal;
+    }
+
+    /**
+     * True for a value that carries nothing: null, blank text, or the text null that a JSON null
+     * becomes when it is read as a string.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 }
